When a header row already shows a game's plain name and is bound again for an event with the same name that now has early payout, it keeps its plain look, with no icon and no early-payout background. The header should always reflect early payout, so users don't miss the offer.

The name, icon span and header background all sit behind one check: the block runs only when the text on screen differs from `getGameName()`. That comparison knows nothing about early payout. If the row shows a plain name and the next item has the same name with `getHasEarlyPayout()` now true, the texts are equal, the block is skipped and the row keeps both its plain text and its old background. The flag is read inside the block, too late to influence whether the block runs.

Take a row showing "Match" and an incoming item named "Match" with the flag true. Under the present lines the comparison finds them equal, so nothing is rebuilt. With the flag as part of the condition, the block is entered, `hasEarlyPayout` is true, and the background branch picks `ic_game_early_bg` when `state.isInteractive` is also true. With the flag false or null and the same name, the condition is still false and the plain name is not set again, just as today.

I read the flag ahead of the check and let it force the rebuild. Dropping the check altogether would also work, but it would set unchanged plain names on every bind, which the existing comment deliberately avoids. Remembering the last bound flag in a field would add state that has to stay in step with the view. The cost of my choice is a rebuild on each bind of an early-payout header; that probably happens already in most cases, since the text with its icon should not equal the bare name. The background can use the same boolean instead of a second `areEqual` call, because both treat null as false.

The constructor and the `state` field stay as they are, so the adapter that creates these holders and the click dispatcher that reads `state` are unaffected. One narrow gap probably remains: if the icon cannot be built and the bare name is shown, a later switch to no early payout under the same name would still skip the block. A test should bind "Match" with the flag false and then true on one holder, expecting the icon and, when interactive, the early background. It should also cover a null flag with an unchanged name, where the text is not set again.

@@ -84,13 +84,15 @@
         // The description group is shown only while the adapter's collapsedGroupIds contains this
         // event's collapsed id.
         ViewUtils.setVisible(groupEarlyPayoutDesc, state.collapsedGroupIds.contains(currentEvent.getCollapsedId()));
-        // The name, icon span and header background are rebuilt only when the displayed text
-        // differs from the game name, so an unchanged plain name is not set again.
-        if (!Intrinsics.areEqual(((TextView) gameNameView).getText(), currentEvent.getGameName())) {
+        Boolean earlyPayoutFlag = currentEvent.getHasEarlyPayout();
+        // A null flag counts as false here, as it does in the areEqual check above.
+        boolean hasEarlyPayout = earlyPayoutFlag != null ? earlyPayoutFlag.booleanValue() : false;
+        // The name, icon span and header background are rebuilt when the displayed text differs
+        // from the game name, and always for an early-payout event, because the row may still show
+        // the same name without the icon. An unchanged plain name is not set again.
+        if (hasEarlyPayout
+                || !Intrinsics.areEqual(((TextView) gameNameView).getText(), currentEvent.getGameName())) {
             String gameName = currentEvent.getGameName();
-            Boolean earlyPayoutFlag = currentEvent.getHasEarlyPayout();
-            // A null flag counts as false here, as it does in the areEqual checks.
-            boolean hasEarlyPayout = earlyPayoutFlag != null ? earlyPayoutFlag.booleanValue() : false;
             View root = binding.getRoot();
             if (!hasEarlyPayout) {
                 TextView textView = (TextView) gameNameView;
@@ -124,11 +126,10 @@
                 }
             }
 
-            boolean earlyPayout = Intrinsics.areEqual(currentEvent.getHasEarlyPayout(), true);
             View header = binding.headerDivider;
             // The early-payout background needs both the flag and the adapter's isInteractive;
             // otherwise the header gets the plain header color from the context.
-            if (earlyPayout && state.isInteractive) {
+            if (hasEarlyPayout && state.isInteractive) {
                 ((ConstraintLayout) header).setBackgroundResource(R.drawable.ic_game_early_bg);
             } else {
                 View view = (ConstraintLayout) header;
